The code that opens the login screen is written out twice in LoginFragment: once for the plain login path and once for a confirmed logout. The two copies differ only in the "logout" extra. They should share one implementation, with the same behaviour on each path, so they cannot drift apart.

In onResume, when the user is not logged in, the fragment builds an Intent for LoginActivity from getActivity(), starts it, and finishes the host activity so Back does not lead back to it. The positive button of LogoutDialogFragment repeats the same three steps. The only difference is that it first sets the "logout" extra to true. Each copy carries its own comment explaining part of the behaviour: one explains why the host is finished, the other notes that only this path sets the extra. A change to how the login screen is opened, such as adding a flag or another extra, would have to be made in both places, and it is easy to miss one.

I will pull the sequence into a private static helper on LoginFragment that takes the calling fragment and a boolean saying whether this is a logout. I pass a Fragment rather than an Activity because LogoutDialogFragment is a support DialogFragment and so is also a support Fragment. The helper can call startActivity and getActivity() on it exactly as the two call sites do today, and no new import is needed. The nested static class can reach the outer class's private static method, so it does not need to be widened. I considered simply always passing the extra as a boolean value. I rejected that because the plain path currently starts LoginActivity with no extra at all, and LoginActivity probably distinguishes absence from false, so the helper only calls putExtra when logout is true. The two explanatory comments move onto the helper, so they stay true.

Edge cases are unchanged. getActivity() is still read at the moment of the click or resume, just through the passed fragment, so a detached fragment behaves as before. The negative button and the "dialog" tag check are untouched.

For example, a resume while logged out still starts LoginActivity without the "logout" key and finishes the host activity. Tapping the yes button still starts LoginActivity with "logout" set to true and finishes the host. A test should pin down that the logout key is present only on the second path.

@@ -38,11 +38,22 @@
             }
         } else {
             // open login activity
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            // Finishing the host activity keeps Back from returning to it after login.
-            getActivity().finish();
+            openLoginActivity(this, false);
         }
+    }
+
+    /**
+     * Starts the login activity and finishes the host activity, which keeps Back from returning
+     * to it after login. Only a confirmed logout sets the "logout" extra; the plain login path
+     * starts LoginActivity without it.
+     */
+    private static void openLoginActivity(Fragment fragment, boolean logout) {
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        if (logout) {
+            intent.putExtra("logout", true);
+        }
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
     }
 
     /**
@@ -58,14 +69,8 @@
                             new DialogInterface.OnClickListener() {
                                 // on click logout
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // open login activity
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // This is the only place that sets the "logout" extra. The
-                                    // plain login path in onResume starts LoginActivity without
-                                    // it.
-                                    intent.putExtra("logout", true);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    // open login activity with the "logout" extra
+                                    openLoginActivity(LogoutDialogFragment.this, true);
                                 }
                             }
                     )
